Both the install and uninstall paths declare a one-slot array and then fill slot zero on a separate line to hand the AppMgr XML to processProfile. This hides that exactly one XML document is passed. The array's contents should be visible where it is declared, with identical payloads.

In silentInstallApk and silentUninstallApk the payload is prepared the same way. A String[] is allocated with new String[1], and the next statement assigns a long concatenated XML string to profileParameters[0]. The size and the index are two facts kept in step by hand. Someone reading the code has to connect the bare allocation with a later indexed write before seeing that processProfile gets a single document. Nothing is wrong at runtime. The idiom is just more indirect than the data needs.

I want to write each array with an initializer, String[] profileParameters = { ... }, holding the same concatenated XML as its only element. The length then follows from the contents, and there is no index to get wrong. I also considered pulling both payloads into a shared builder method, since they differ only in the Action and APK/Package parms. That would restructure more than this idiom calls for and would add a new method. The initializer keeps each payload where it is read and changes only how the array is formed.

The XML text must stay exactly the same, character for character. That includes the escapeXmlAttribute calls on action, filePath and packageName, the literal "Uninstall" action and the profileName parm. The comment about escaping in the install path still applies and moves to sit above the new declaration. The trailing semicolon after the last "</characteristic>" becomes the closing brace of the initializer, followed by its own semicolon. The processProfile calls, the CHECK_XML checks and the Apply.Software.Status handling stay as they are. A test that captures the array passed to processProfile should assert that it has length 1 and that its element matches the current string.

For example, a call with filePath "/sdcard/a&b.apk" and action "Install" currently produces a one-element array whose APK parm value is "/sdcard/a&amp;b.apk" and whose Action parm value is "Install". With the initializer it produces the same one-element array with the same string. Likewise, silentUninstallApk("com.example.app") yields one document with Package value "com.example.app" before and after.

@@ -116,17 +116,18 @@
 		}
 		try
 		{	
-			String[] profileParameters = new String[1];
 			// Action and file path are XML-escaped, so a quote or ampersand in them stays inside
 			// the attribute value; the profile name is a fixed field.
-			profileParameters[0] = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+			String[] profileParameters = {
+					"<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 					"<characteristic type=\"Profile\">" +
 					"<parm name=\"ProfileName\" value=\""+profileName+"\"/>" +
 					"<characteristic type=\"AppMgr\">" +
 					"<parm name=\"Action\" value=\""+escapeXmlAttribute(action)+"\"/>" +
 					"<parm name=\"APK\" value=\""+escapeXmlAttribute(filePath)+"\"/>" +
 					"</characteristic>" +
-					"</characteristic>";
+					"</characteristic>"
+			};
 			EMDKResults results =mProfileManager.processProfile(profileName, ProfileManager.PROFILE_FLAG.SET, profileParameters);
 
 			// CHECK_XML is treated as success here; any other status, or an exception, sets
@@ -155,15 +156,16 @@
 		if(packageName.equals("com.wavelink.android"))
 			return;
 		try {
-			String[] profileParameters = new String[1];
-			profileParameters[0] = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+			String[] profileParameters = {
+					"<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 					"<characteristic type=\"Profile\">" +
 					"<parm name=\"ProfileName\" value=\""+profileName+"\"/>" +
 					"<characteristic type=\"AppMgr\">" +
 					"<parm name=\"Action\" value=\"Uninstall\"/>" +
 					"<parm name=\"Package\" value=\""+escapeXmlAttribute(packageName)+"\"/>" +
 					"</characteristic>" +
-					"</characteristic>";
+					"</characteristic>"
+			};
 			// Uninstall results are only logged; unlike install, Apply.Software.Status is never
 			// changed here.
 			EMDKResults results =mProfileManager.processProfile(profileName, ProfileManager.PROFILE_FLAG.SET, profileParameters);
